The click handler in AudioGalleryClickListener is harder to follow than its three small jobs deserve. The branches are chosen by bare numbers. The audio gallery branch spreads its navigation and tracking through the middle of the switch, and two branches touch companion objects without using them. Tidy it so that each branch says what it is for and the dispatch reads at a glance. Behaviour must stay exactly the same: the same numeric kinds select the same actions, any other number still opens the library, and the toolbar Back click is tracked with the same values.

The onClick method picks one of three unrelated actions from an int. Kind 0 casts the target to CommentViewHolder and switches edit mode off, kind 1 goes back from the audio gallery and tracks a toolbar click, and anything else opens the library through the profile view model. None of this is wrong, but the labels 0 and 1 say nothing at the point where they matter, so a reader has to study each body to learn what its number means.

Most of the bulk sits in the kind 1 branch. It holds two nested null checks and a tracking call, all indented inside a case inside a switch, while its neighbours do a single thing each. The important detail, that tracking happens whether or not there is an activity, is easy to miss there. I want that sequence in a private method taking an AudioGalleryListFragment, with the comment about the missing activity kept beside the check it explains. The branch then becomes one call, and the cast stays in the switch, where the kind justifies it.

There is also some dead weight. The gallery branch calls getClass() on the fragment's Companion through a fully qualified name and ignores the result. The default branch stores UserProfileFragment.Companion in a local that nobody reads. The only thing either could do is force the class to initialise, and a real fragment instance in target means that has already happened. The local named target merely shadows the final field of the same name, so the casts can use the field directly.

I considered replacing the int with an enum, or splitting this into one listener class per action. Both read better in isolation, but the constructor is public and takes an int, and kind is a public field, so other code probably passes literal numbers. Private int constants give the labels names without touching that contract. They are compile-time constants, so they are legal as case labels. I don't add a constant for the library action, because default accepts every remaining value, and naming one number would suggest that the others are invalid.

Take kind 1 with a fragment whose getActivity() returns null. Today the activity check fails, the dispatcher is never reached, and trackClick runs with "Audio Storage List", "Toolbar", null, "Back" and 4. Afterwards the switch hands the fragment to the new method, the same check fails, and the same trackClick call runs with those arguments. With an activity and a non-null dispatcher, dispatcher.d() still runs once, before the tracking. For kind 7, both forms fall to default and dispatch UserProfileAction.OpenLibrary.INSTANCE; the only difference is that the unused companion read is gone.

Failure cases keep their shape too. A target of the wrong type for kind 1 still throws ClassCastException before any navigation or tracking, since the cast is evaluated before the method is entered. A null target passes the cast and still fails with a NullPointerException at getActivity(), just one frame deeper. The default branch likewise still fails at getViewModel() when target is null. The new method can be static, because it needs only the fragment it is given, and no import changes: every imported type it mentions is already used here.

A test worth having would pin the numbers rather than the names, because the numbers are what callers depend on. It should check that 0 calls setEditMode(false) on the holder, that 1 tracks the Back click both with and without an activity, that navigation comes before tracking when there is one, and that something like 2 and 7 both open the library. Those checks should hold equally before and after this work, which is the point of keeping it a pure tidy-up.

@@ -17,6 +17,10 @@
 import com.lanletra.android.pratilipifm.features.userprofile.ui.UserProfileFragment;
 
 public final class AudioGalleryClickListener implements View.OnClickListener {
+    // Kinds with their own branch in onClick; every other value opens the library.
+    private static final int KIND_LEAVE_EDIT_MODE = 0;
+    private static final int KIND_GALLERY_BACK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,38 +31,36 @@
 
     @Override
     public final void onClick(View v) {
-        Object target = this.target;
-
         switch (this.kind) {
-            case 0: {
-
+            case KIND_LEAVE_EDIT_MODE: {
                 CommentViewHolder holder = (CommentViewHolder) target;
                 // Only edit mode is switched off; unlike the save path in ActionClickListener, the
                 // typed text is not copied into the comment.
                 holder.setEditMode(false);
                 return;
             }
-            case 1: {
-                com.lanletra.android.pratilipifm.features.ugc.ui.AudioGalleryListFragment.Companion.getClass();
-                AudioGalleryListFragment fragment = (AudioGalleryListFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                // Back navigation is skipped when the fragment has no activity, yet the click
-                // below is tracked either way.
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.d();
-                    }
-                }
-
-                AnalyticsTrackerKt.trackClick(fragment, "Audio Storage List", "Toolbar", null, "Back", 4);
+            case KIND_GALLERY_BACK: {
+                goBackFromGallery((AudioGalleryListFragment) target);
                 return;
             }
             default: {
-                UserProfileFragment.Factory companion = UserProfileFragment.Companion;
                 ((UserProfileFragment) target).getViewModel().dispatch(UserProfileAction.OpenLibrary.INSTANCE);
                 return;
             }
         }
     }
+
+    private static void goBackFromGallery(AudioGalleryListFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        // Back navigation is skipped when the fragment has no activity, yet the click below is
+        // tracked either way.
+        if (activity != null) {
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.d();
+            }
+        }
+
+        AnalyticsTrackerKt.trackClick(fragment, "Audio Storage List", "Toolbar", null, "Back", 4);
+    }
 }
